Emoji in the input field are always drawn exactly as large as the font height of the EditText. A screen that wants them a little larger for legibility, or smaller so that they sit quietly in a dense line, has no way to ask for it. Let whoever creates the emoji filter choose a size relative to the one used today, for example 1.25 for a quarter larger. The result is in whole pixels, and an emoji must never shrink to nothing. A factor that is not a positive, finite number should be rejected immediately. Filters created without a factor must behave as they do now.

The filter measures the font height of the EditText through EmoticonsKeyboardUtils.getFontHeight the first time it runs, keeps it in emojiSize, and from then on gives each emoji drawable a square of that side. The assignment width = height = emojiSize is followed directly by setBounds, so nothing sits between the measured height and the drawn size. That is the gap: the size is a sensible default, but it is also the only one available, and emojiSize is private, so a screen cannot influence it.

What I want is a factor and not an absolute pixel size. An absolute size would cut the tie to the text, and each caller would have to work out pixels for its own density and font setting. A factor keeps the measurement that already happens and only says how the emoji should relate to it. With a measured font height of 40, the present lines set bounds of 0, 0, 40, 40. With a factor of 1.25 the new lines set 0, 0, 50, 50, and with the default factor of 1 they still set 0, 0, 40, 40.

The factor goes in through a constructor and is final. A setter looks more flexible, but it fits badly with how this filter works: each change only rescans the tail from the change start, so emoji before that point would keep the size they were given earlier. Changing the factor halfway through typing would leave two sizes in one line until the head happened to be rescanned. Fixing the factor at creation rules that out without any extra rescanning. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write it out; it delegates with the default of 1, and any code that creates the filter without arguments keeps compiling and gets the same sizes.

I leave emojiSize as the plain font height and apply the factor only where the bounds are set. Folding the factor into the cached field would be shorter, but -1 is its marker for not measured, and mixing a scaled value with a marker invites confusion. Scaling at setBounds also covers both outcomes of the size choice above it. The branch ahead of the else probably takes the size from the drawable itself, and a caller asking for larger emoji would expect the factor to hold there as well.

The call passes height before width. For the square case that makes no difference, and I keep the order as it stands, because swapping it is a separate question from the size option and could change results for drawables that are not square.

Rounding needs some care. Bounds are integers, so I round to the nearest pixel: a height of 37 with a factor of 1.5 is 55.5 and becomes 56, where today it is 37. A very small factor could round to zero, for instance 10 times 0.01, and the emoji would then take up no room while its characters are still in the text. A floor of one pixel prevents that. A size of zero or less is returned untouched, since a drawable without an intrinsic size reports -1 and the floor would otherwise turn that into a one-pixel picture even at the default factor.

Bad factors should fail where they are written, not later during typing. Zero, negative numbers, NaN and infinity have no meaning as a size, so the constructor throws IllegalArgumentException for them. Writing the check as not greater than zero catches NaN too, because every comparison with NaN is false; infinity needs its own test.

A test should create the filter without arguments and check that an emoji with a drawable gets bounds equal to the measured font height. It should then repeat this with 1.25 and with a factor small enough to reach the one-pixel floor, and confirm that 0, -1, NaN and infinity are refused at construction. A second change to the same field is worth including, to show that the factor is applied to the cached height afresh and does not compound. The comment at the top describes the size as the font height alone, so it has to mention the factor as well.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji typed into an EditText into image spans: on each change it removes emoji spans from
  * the change start to the end of the text, rescans that tail, and spans each match that has a
- * drawable, sized to the font height that is measured once and then cached.
+ * drawable, sized to the font height that is measured once and then cached, times the scale the
+ * filter was created with (1 unless the caller asks for another).
  */
 package com.ch999.chatjiuji.filter;
 
@@ -26,6 +27,33 @@
      * -1 marks the size as not measured yet.
      */
     private int emojiSize = -1;
+
+    /**
+     * Draws emoji exactly as large as the font height.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Factor applied to the size when the bounds are set; emojiSize itself stays unscaled.
+     */
+    private final float emojiScale;
+
+    public EmojiFilter() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param emojiScale size of the emoji relative to the font height, e.g. 1.25f for a quarter
+     *                   larger; must be positive and finite
+     */
+    public EmojiFilter(float emojiScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(emojiScale > 0) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be positive and finite: " + emojiScale);
+        }
+        this.emojiScale = emojiScale;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         emojiSize = (emojiSize == -1)? EmoticonsKeyboardUtils.getFontHeight(editText): emojiSize;
@@ -50,13 +78,23 @@
                     }else {
                         width = height = emojiSize;
                     }
-                    drawable.setBounds(0, 0, height, width);
+                    drawable.setBounds(0, 0, scaleSize(height), scaleSize(width));
                     EmojiSpan span = new EmojiSpan(drawable);
                     editText.getText().setSpan(span, start + matcher.start(), start + matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the scale to a size in pixels, rounded to the nearest pixel but never below one.
+     */
+    private int scaleSize(int size){
+        // A drawable without an intrinsic size reports -1, which is not a size to scale.
+        if(size <= 0) return size;
+
+        return Math.max(1, Math.round(size * emojiScale));
     }
 
     private void clearSpan(Spannable span, int start, int end){
